The activity registry has five lists, but only the general one ever lets go of anything. The bank card, borrow validation, borrow details and repayment lists keep every activity ever added. Each later exit call on those lists finishes long-gone screens again, and the singleton keeps them from being garbage collected. There is also no way for a screen to unregister itself when it is destroyed. All five lists should drop activities that are already finishing when a new one is added. Activities also need a single public call that takes them out of every list, for example from onDestroy.

Today the singleton holds five LinkedLists of Activity. addActivity walks the general list with an Iterator and removes every entry whose isFinishing() is true before it appends the new activity. The other four add methods simply append. The comment on addbankcardActivity already says so: that list is never pruned, entries stay after finishing, and each later exitTobankcardList call finishes them again. The comment adds that the other three lists work the same way. Because the instance is a static singleton, every activity in those four lists stays reachable for the life of the process. That is a plain memory leak of whole activity hierarchies, not only a cosmetic re-finish.

The second gap is that nothing can be taken out of any list on purpose. Even the general list only drops an entry as a side effect of the next addActivity call. A screen that is destroyed while nothing else registers afterwards stays referenced, and a later exit() calls finish on it again. The exit() comment says exactly that.

I want two things, and both serve the same goal of not holding finished activities. First, the pruning that addActivity does inline becomes a private static helper that takes a list. addActivity and the four specialised add methods all call it on their own list before appending. Second, there is a public method, removeActivity(Activity), that removes every reference to the given activity from all five lists. Activities can call it from onDestroy. I keep the existing iterator-based loop and its ConcurrentModificationException comment, just moved into the helper. The same reasoning about for-each removal applies to the second helper, which removes a specific activity, so that one also goes through Iterator.remove.

The code points to an alternative: clearing a list inside each exit method after finishing its activities. I do not want that. exit() is called from several screens, and some of them, such as ConnectBLEActivity, ICCardReaderActivity and TSMActivity, also register themselves. Clearing on exit would change when entries disappear relative to those calls, and the task does not ask for it. Pruning on add and explicit removal leave the exit methods untouched. They still iterate their lists and call finish on each entry, as before.

For removal I compare by identity rather than with List.remove(Object). remove(Object) drops only the first occurrence. An activity that registered twice, for instance by calling addActivity from two lifecycle callbacks, would otherwise leave a reference behind. Activity does not override equals, so identity matches what remove would compare anyway, and looping removes all occurrences. Calling removeActivity for an activity that was never registered does nothing. The header comment at the top of the file claims only the general list drops finishing activities and that the other four keep everything. That becomes false, so it has to be rewritten. The comment on addbankcardActivity and the one in exit() need the same mending.

An example makes the difference concrete. Say the bank card list holds activity A, which is finishing, and then B is registered through addbankcardActivity. Today the list ends up as [A, B], and exitTobankcardList calls finish on both. With the change it becomes [B], and only B is finished. As a second case, A sits in the general list and in the borrow details list, A calls removeActivity(A) in onDestroy, and nothing else is registered. Today both lists keep A, and the next exit() or exitBorrowDetailsActivity finishes it again. With the change both lists are empty, so those calls finish nothing.

There are a few edge cases. The helper prunes before appending, so an activity that is itself already finishing when it registers is still added, exactly as addActivity behaves now. Everything runs on the main thread as lifecycle callbacks do, so I add no locking; the lazy getInstance is unchanged. All existing caller lines keep compiling and behave as before for activities that are not finishing. The one visible difference is that activities already finishing are no longer finished a second time, and finishing an already-finishing activity has no further effect.

A test should register a finishing mock and a live mock through each of the five add methods and check that the finishing one is gone after the next add. It should also verify that the matching exit method then calls finish only on the live one. A second case registers one activity in several lists, some twice, calls removeActivity, and asserts that no exit method calls finish on it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a lazily created single instance with five separate activity lists. Each add method
  * registers an activity in one list, and the matching exit method calls finish on every activity
- * in that list. Only the general list drops finishing activities, and it does so when the next one
- * is added. The other four lists keep every activity ever added.
+ * in that list. Every list drops finishing activities when the next one is added to it, and
+ * removeActivity takes an activity out of all five lists at once.
  */
 package com.seltarix.icm.icmapp.util;
 
@@ -44,21 +44,14 @@
 
 	// 添加Activity到容器中
 	public void addActivity(Activity activity) {
-		// Finishing activities are removed through the iterator, because removing inside a
-		// for-each loop would throw ConcurrentModificationException.
-		Iterator<Activity> iterator = activityList.iterator();
-		while (iterator.hasNext()) {
-			if (iterator.next().isFinishing()) {
-				iterator.remove();
-			}
-		}
+		pruneFinishing(activityList);
 		activityList.add(activity);
 	}
 
 	// 遍历所有Activity并finish，退出
 	public void exit() {
-		// Finished entries are removed only when the next activity is added, so until then they are
-		// finished again on the next exit call.
+		// Finished entries are removed when the next activity is added or when removeActivity is
+		// called for them; until then they are finished again on the next exit call.
 		for (Activity activity : activityList) {
 			activity.finish();
 
@@ -68,8 +61,9 @@
 
 	// 添加Activity到容器中
 	public void addbankcardActivity(Activity activity) {
-		// This list is never pruned, so activities stay here after finishing and are finished
-		// again by each later exitTobankcardList call; the other three lists work the same way.
+		// Like the general list, finishing activities are dropped before the new one is added;
+		// the other three lists work the same way.
+		pruneFinishing(bankactivityList);
 		bankactivityList.add(activity);
 	}
 
@@ -84,6 +78,7 @@
 
 	// 添加Activity到容器中
 	public void addBorrowVaildActivity(Activity activity) {
+		pruneFinishing(borrowactivityList);
 		borrowactivityList.add(activity);
 	}
 
@@ -98,6 +93,7 @@
 
 	// 添加Activity到容器中
 	public void addBorrowDetailsActivity(Activity activity) {
+		pruneFinishing(borrowDetailsactivity);
 		borrowDetailsactivity.add(activity);
 	}
 
@@ -114,6 +110,7 @@
 
 	// 添加Activity到容器中
 	public void addHuanKuanActivity(Activity activity) {
+		pruneFinishing(huanKuanActivity);
 		huanKuanActivity.add(activity);
 	}
 
@@ -126,4 +123,37 @@
 
 	}
 
+	// 从所有容器中移除Activity（例如在onDestroy中调用）
+	public void removeActivity(Activity activity) {
+		// Every reference is dropped from all five lists, so a destroyed activity is no longer
+		// held here or finished again by a later exit call.
+		removeFromList(activityList, activity);
+		removeFromList(bankactivityList, activity);
+		removeFromList(borrowactivityList, activity);
+		removeFromList(borrowDetailsactivity, activity);
+		removeFromList(huanKuanActivity, activity);
+	}
+
+	// 移除容器中正在结束的Activity
+	private static void pruneFinishing(List<Activity> list) {
+		// Finishing activities are removed through the iterator, because removing inside a
+		// for-each loop would throw ConcurrentModificationException.
+		Iterator<Activity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+
+	// 从容器中移除指定Activity的所有引用
+	private static void removeFromList(List<Activity> list, Activity activity) {
+		Iterator<Activity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
